Toolbar registration for multi-row operations gives poor errors. If registering the handler on a new toolbar entry fails, the raw exception escapes with nothing saying which operand code, icon or selection mode was being set up. A controller registers several such entries in a row, so the failing one is hard to find. A missing handler is only noticed after an entry has already been created, and a blank or missing icon is accepted without complaint. These mistakes should be reported before any entry is created, and every failure should name the operation it belongs to.

Today `toolbar` and `toolbar_clear` do the same four steps. Each calls `register.toolbar()` to get a fresh `GridToolbarResolver`, hands it to `handler.register(tr)`, then sets the icon with `setIconCls` and sets the selection type. Only the selection type differs: `GridSelectedType.MULTIPLE` in one and `GridSelectedType.EMPTY` in the other. Neither method checks what it is given, and neither adds context when something goes wrong. Both are declared `throws Exception`, so whatever `handler.register` throws reaches the caller unchanged.

That gives three weak spots. First, a null `handler` is only noticed at `handler.register(tr)`. By then `register.toolbar()` has already run, so the register probably holds an empty toolbar entry that never gets configured, and the caller sees a bare NullPointerException. Second, a null or blank `icon` goes straight into `setIconCls`, and the button shows up with no icon and no error. Third, a failure inside `handler.register` gives no hint of which entry was being built. A controller that registers five entries in a row, with operand codes 0 through 4 and several sharing the icon "icon-del", cannot tell from the stack trace which of them failed.

Since the two public methods already share everything but the selection type, I want one private helper that both call. The helper takes the register, the handler, the icon and a boolean for multiple versus empty selection. A boolean is safer than a `GridSelectedType` parameter. I only know `GridSelectedType.MULTIPLE` and `EMPTY` as values that `selectedType` accepts, not what kind of values they are, and choosing between the two constants inside the helper keeps the call to `tr.selectedType` exactly as it is today. The boolean also gives a readable label for messages, "multiple-selection" or "empty-selection", without relying on how those constants print.

The helper checks its inputs before it touches the register. A null handler gives an IllegalArgumentException naming the selection label and the icon, because the handler's operand code is not available then. A null or blank icon gives an IllegalArgumentException naming the handler's `operandCode`. That field is protected in the superclass and `internalExecute` already reads it, so reading it through an `OperateIdsHandler` reference from a static method of this class is legal. Only after both checks pass does the helper call `register.toolbar()`. A mistake in the arguments therefore no longer leaves a half-made entry behind.

If `register.toolbar()` returns null, I throw an IllegalStateException naming the operand code and icon. Otherwise the old code would fail later with an NPE inside `handler.register`. This is probably rare, but the message costs little and points at the register rather than the handler. The call to `handler.register(tr)` is wrapped so that any Exception it throws is rethrown as an Exception with the original as its cause. The message reads "Failed to register operand code N on the <selection> toolbar entry with icon '<icon>'". Keeping the cause preserves the original stack trace. The methods already declare `throws Exception`, so callers need no change.

Setting the icon and selection type stays after registration, in the same order. The old comment explaining that those two settings override whatever `register` set up moves into the helper, and it is still true there. The header comment at the top of the class describes `toolbar` and `toolbar_clear` step by step, so it needs a clause about the new checks and about failures naming the operand code, icon and selection. The `delete`, `forbid` and `resume` helpers go through `toolbar` and need no change. They pick up the better messages automatically, and their literal icons pass the new check.

Two examples. In the recycle controller, operand code 2 is registered through `toolbar_clear` with "icon-del". Suppose `handler.register` throws a RuntimeException there. Today that RuntimeException reaches the controller as is. With the change the controller gets an Exception saying "Failed to register operand code 2 on the empty-selection toolbar entry with icon 'icon-del'", caused by that RuntimeException. Second example: a caller passes "" as the icon for a handler with operand code 4. Today the entry is created and shown without an icon. With the change `toolbar` throws an IllegalArgumentException saying "No icon given for the toolbar entry of operand code 4", and no toolbar entry is created.

Some behaviour does change for callers. A null or blank icon used to be accepted and now is rejected. A null handler now gives an IllegalArgumentException instead of an NPE, and no entry is created. A registration failure now arrives wrapped, so code that catches a specific exception type from `toolbar` would have to look at the cause instead. All current uses pass non-empty literal icons and handlers they have just built, so none of them changes behaviour. Their `.ordinal(...)` and `.status(...)` chaining still gets the same resolver back.

Tests should pin down four things. A successful `toolbar` call still sets the icon and MULTIPLE selection, and `toolbar_clear` still sets EMPTY. A blank or null icon throws before `register.toolbar()` is called. A null handler throws with the icon in the message. An exception thrown by `handler.register` comes back wrapped, with the operand code, selection label and icon in the message and the original exception as its cause.

@@ -3,6 +3,8 @@
  * for an id list, and internalExecute passes the operand code, the event and the ids to
  * OperateService.operate. toolbar registers the handler on a new toolbar entry, then sets its icon
  * and requires multiple selection; toolbar_clear does the same but with the EMPTY selection type.
+ * Both reject a missing handler or a blank icon before any entry is created, and report a missing
+ * entry or a failed registration with the operand code, icon and selection mode involved.
  * The delete, forbid and resume helpers use operand codes 2, 3 and 4, each with its own icon.
  */
 package cn.bralevia.kernel.web.handlers;
@@ -46,21 +48,11 @@
 	}
 
 	public static GridToolbarResolver toolbar(HandlerRegister register, OperateIdsHandler handler, String icon) throws Exception{
-		GridToolbarResolver tr = register.toolbar();
-		handler.register(tr);
-		// The icon and selection type are set after registration, so they are applied on top of
-		// whatever register set up on the entry.
-		tr.setIconCls(icon);
-		tr.selectedType(GridSelectedType.MULTIPLE);
-		return tr;
+		return attach(register, handler, icon, true);
 	}
 
 	public static GridToolbarResolver toolbar_clear(HandlerRegister register, OperateIdsHandler handler, String icon) throws Exception{
-		GridToolbarResolver tr = register.toolbar();
-		handler.register(tr);
-		tr.setIconCls(icon);
-		tr.selectedType(GridSelectedType.EMPTY);
-		return tr;
+		return attach(register, handler, icon, false);
 	}
 
 	public static GridToolbarResolver delete(HandlerRegister register, OperateService operateService) throws Exception{
@@ -79,6 +71,40 @@
 		OperateIdsHandler handler = new OperateIdsHandler(4, operateService, register.getManager());
 		return toolbar(register, handler, "icon-accept");
 	}
+
+	/**
+	 * Registers the handler on a new toolbar entry, then sets the icon and the multiple or empty
+	 * selection type. Any failure names the operand code, icon and selection mode, so the faulty
+	 * entry among a controller's toolbar can be told apart.
+	 */
+	private static GridToolbarResolver attach(HandlerRegister register, OperateIdsHandler handler, String icon,
+			boolean multiple) throws Exception{
+		String selection = multiple ? "multiple-selection" : "empty-selection";
+		if (handler == null) {
+			throw new IllegalArgumentException("No handler given for the " + selection
+					+ " toolbar entry with icon '" + icon + "'");
+		}
+		if (icon == null || icon.trim().isEmpty()) {
+			throw new IllegalArgumentException("No icon given for the toolbar entry of operand code "
+					+ handler.operandCode);
+		}
+		GridToolbarResolver tr = register.toolbar();
+		if (tr == null) {
+			throw new IllegalStateException("No toolbar entry was created for operand code "
+					+ handler.operandCode + " with icon '" + icon + "'");
+		}
+		try {
+			handler.register(tr);
+		} catch (Exception e) {
+			throw new Exception("Failed to register operand code " + handler.operandCode + " on the "
+					+ selection + " toolbar entry with icon '" + icon + "'", e);
+		}
+		// The icon and selection type are set after registration, so they are applied on top of
+		// whatever register set up on the entry.
+		tr.setIconCls(icon);
+		tr.selectedType(multiple ? GridSelectedType.MULTIPLE : GridSelectedType.EMPTY);
+		return tr;
+	}
 	
 
 }
